The invitation popup tells the user that an invitation was sent even when the friend gets nothing. If the server accepts the application but no IM session can be built, the sent toast still appears and the popup closes, leaving an application without a card. OK also posts another application for every tap while a request is running.

In the first case, the popup should show the generic failure text, stay open, and let OK send the card for the application already accepted. OK should do nothing while a request runs or after the card is out. A failed request must still be repeatable, and Cancel should work as now.

An invitation consists of two parts: the application that the server records, and the chat card that the friend can agree to. The popup treats them as one. `onSuccess` reads `apply_id`, calls `sendInvitation(applyId)`, shows `chat_invite_friendship_sent` and closes, whatever happened inside `sendInvitation`.

The gap is in `sendInvitation`. It reads the `LoginInfo` from the in-memory cache and passes `loginInfo?.account` to `AppUtil.buildSessionId`. If the result is empty, it returns without creating a message. Its return type is `Unit`, so the caller cannot tell this early return from a real send, and the comment there even admits that the sent toast still appears.

This matters because the application already exists on the server by then. The user believes that the friend has been asked, while the friend has no card to act on. The `applyId` lives only in a local variable of the callback, so once the popup closes, nothing here can send the missing card. Inviting again from a new popup would post a second application.

The second weakness has the same root: the popup does not know how far it has got. `onClick` calls `apply()` for every tap on `btn_ok`, and the popup stays open until the server answers. Two quick taps therefore post two applications, and if both succeed, the friend gets two cards.

I solve both with one small state. `Step` has four values: `READY` before anything is accepted, `APPLYING` while the request runs, `UNDELIVERED` when the server has taken the application but no card is out, and `SENT` at the end. A pair of booleans would also work, but it would allow combinations that mean nothing, and `onClick` needs exactly one answer to the question of what OK does now. With the enum, that answer is a `when` over the step.

Another option is to build the session id before posting and refuse to apply when it is empty. I decide against it because the login cache can change while the request runs, so the check would have to be repeated in the success callback anyway, and the state after acceptance would still need handling. It would also withhold an application that the server accepts today. Keeping the accepted id and retrying only the card covers the case wherever the cache happens to be empty.

The accepted id moves into a field, `acceptedApplyId`, so that it outlives the callback. `onSuccess` stores it, enters `UNDELIVERED` and then calls the new `deliver()`. `deliver()` asks `sendInvitation`, which now returns a `Boolean`, whether a message went out. On `true` it enters `SENT`, shows the sent toast and closes the popup, so the message still goes out before the toast and the close. On `false` it shows `chat_request_failed` and leaves the popup open. I reuse that text because `error` already shows it as the generic failure, and a new string would need resource changes, probably with translations.

Entering `UNDELIVERED` before trying to send is deliberate. From that point the application stands, whatever happens to the card. If something thrown during the send were routed to `error`, which I would have to check in `ResponseCallback`, the popup must not fall back to applying again. For the same reason, `error` returns to `READY` only when the step is `APPLYING`. The toast in `error` stays as it is, with the message of an `ApiException` or the generic text.

Take `friendId` 42, a server answer with `apply_id` 815 and an empty session id. Under the present code, OK posts `ship_user_id` "42", `sendInvitation(815)` returns early, the user reads the sent toast and the popup closes. Under the new code, `acceptedApplyId` becomes 815, `sendInvitation` returns `false`, the user reads the generic failure text and the popup stays open. If the login info is in the cache by the next tap, OK goes to `deliver()`, the card carries 815, and no second application is posted. If the session id is still empty, the same failure text appears and the step remains `UNDELIVERED`.

Now take two quick taps on OK with a valid session. Today each tap calls `apply()`, so two posts go out. In the new code the first tap enters `APPLYING` before `HttpClient.post` is called, and the second tap finds `APPLYING` and does nothing. Setting the step before the post also matters if a callback ever runs synchronously, because otherwise a late `APPLYING` would overwrite the result. The callbacks most likely arrive on the main thread, since they already show toasts and close the popup, so I add no synchronisation.

`enterStep` also disables `btn_ok` in `APPLYING` and `SENT`, so the view itself refuses touches when a tap would have no effect. I keep the check in `onClick` too, because `performClick` does not look at `isEnabled`. `SENT` covers a tap that lands while the popup is still closing; without it, such a tap could send a second card.

Some behaviour stays deliberately. Any tap other than OK still calls `closePopup()`, also while a request is running, and a late success still tries to send the card. If that late attempt finds no session, the user sees the failure text but has no popup left to retry from, which is still more honest than the sent toast. A missing `apply_id` still yields 0 and counts as accepted, because a successful answer is what decides acceptance here. A request that fails on the way back may have reached the server, and OK would then apply again, as it does today.

Outside this class nothing has to change. `InviteConcludeFriendshipActivity` constructs the popup from the friend id and the icon and calls `showPopup()`, and neither signature moves. A test in `P2PChatJobsTest` taps `btn_ok` on the popup once, which still runs the same request and, with a session, the same message, toast and close. The comments that describe the old flow, including the header's account of `apply` and `error`, have to be rewritten with it.

Tests should pin down four things. Two calls to `performClick` on OK before the answer produce one post. A success with no cached login shows `chat_request_failed`, keeps the popup open, and after the login is cached the next OK sends one card with the stored id and no new post. A failed request followed by OK posts again. Finally, a normal success sends exactly one card and closes the popup, and a further tap on OK sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog for a relationship invitation; on OK it posts the application to the
  * server, and on success it sends the friend a custom P2P chat message. onCreate fills the icon
- * and text from iconRes. onClick sends OK to apply and any other tap to closePopup. apply's
- * success callback calls sendInvitation, which builds the session from the cached IM login account
- * and also posts the message on EventBus. A failed request ends in error, which only shows a
- * toast.
+ * and text from iconRes. Step records how far the invitation has got, and onClick acts on it: OK
+ * goes to apply until the server took the application and to deliver after that, while any other
+ * tap goes to closePopup. deliver calls sendInvitation, which builds the session from the cached
+ * IM login account and also posts the message on EventBus; the popup closes only if the message
+ * went out. A failed request ends in error, which shows a toast and lets OK apply again.
  */
 package com.valvavia.sly.android.dialog
 
@@ -46,6 +47,27 @@
     BaseCenterPopupView(context, false), BaseView {
 
     /**
+     * How far the invitation has got: nothing accepted yet, request running, application accepted
+     * but no card sent, card sent.
+     */
+    private enum class Step { READY, APPLYING, UNDELIVERED, SENT }
+
+    private var step = Step.READY
+
+    /**
+     * The application id from the server; it means something only from UNDELIVERED on.
+     */
+    private var acceptedApplyId = 0L
+
+    /**
+     * Records the step and enables OK only where a tap has something to do.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        findViewById<View>(R.id.btn_ok).isEnabled = next == Step.READY || next == Step.UNDELIVERED
+    }
+
+    /**
      * The relationship kind (1 to 6) of the icon, in the order of the invitation grid.
      */
     private val ship: Int
@@ -81,12 +103,18 @@
     }
 
     /**
-     * OK starts the request and leaves the popup open until the server answers; any other tap, or
-     * a null view, closes it right away.
+     * OK starts the request, or only sends the card if the server already took the application.
+     * While a request runs and once the card is out, OK does nothing. Any other tap, or a null
+     * view, closes the popup right away.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_ok) {
-            apply()
+            // Checked here as well as in enterStep, since performClick ignores isEnabled.
+            when (step) {
+                Step.READY -> apply()
+                Step.UNDELIVERED -> deliver()
+                Step.APPLYING, Step.SENT -> Unit
+            }
         } else {
             closePopup()
         }
@@ -95,8 +123,9 @@
     private fun apply() {
         // Both values go as strings, so an unknown icon sends ship 0.
         val map = mutableMapOf("ship_user_id" to friendId.toString(), "ship" to ship.toString())
-        // The popup closes only in onSuccess, so after a failure it stays open behind error's
-        // toast.
+        // Set before the post, so a second tap on OK cannot start another application. After a
+        // failure the popup stays open behind error's toast, and OK applies again.
+        enterStep(Step.APPLYING)
         HttpClient.post(
             HttpUtil.buildUrl(ApiEndpoints.FRIENDSHIP_APPLY_PATH),
             ApiRequestUtil.addCommonParams(map, true),
@@ -104,25 +133,41 @@
                 override fun onSuccess(item: ResponseItem<JsonObject>?, target: BaseView?) {
                     // A missing data object or apply_id yields 0, and the invitation is still sent
                     // with that id.
-                    val applyId = item?.data?.get("apply_id")?.asLong ?: 0L
-                    // The chat message goes out before the toast and the close.
-                    sendInvitation(applyId)
-                    ToastUtil.show(context.getString(R.string.chat_invite_friendship_sent))
-                    closePopup()
+                    acceptedApplyId = item?.data?.get("apply_id")?.asLong ?: 0L
+                    // From here on the application stands, so OK must not post it again.
+                    enterStep(Step.UNDELIVERED)
+                    deliver()
                 }
             }
         )
     }
 
-    private fun sendInvitation(applyId: Long) {
+    /**
+     * Sends the card for the accepted application and closes the popup. If the card cannot be sent,
+     * the popup stays open in UNDELIVERED, so that OK tries the card again.
+     */
+    private fun deliver() {
+        // The chat message goes out before the toast and the close.
+        if (!sendInvitation(acceptedApplyId)) {
+            ToastUtil.show(context.getString(R.string.chat_request_failed))
+            return
+        }
+        enterStep(Step.SENT)
+        ToastUtil.show(context.getString(R.string.chat_invite_friendship_sent))
+        closePopup()
+    }
+
+    /**
+     * Returns whether a message was handed to the IM service.
+     */
+    private fun sendInvitation(applyId: Long): Boolean {
         // The IM login info is read from the in-memory cache; if nothing is cached, the account is
         // null and buildSessionId works from that.
         val loginInfo = CacheMemoryStaticUtils.get<Any>(ApiEndpoints.NIM_LOGIN_ACCOUNT_KEY) as LoginInfo?
         val sessionId = AppUtil.buildSessionId(friendId, loginInfo?.account)
-        // With an empty session id no message is sent, yet the caller still shows the sent toast
-        // and closes.
+        // With an empty session id no message can be sent, and the caller has to tell the user.
         if (sessionId.isEmpty()) {
-            return
+            return false
         }
         // The push text is the notification content; the attachment carries the kind and the
         // application id that the friend's card acts on.
@@ -136,13 +181,18 @@
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
         // An open chat with the friend shows the invitation at once.
         EventBus.getDefault().post(SendMessageEvent(P2PMessageActivity::class.java, message))
+        return true
     }
 
     /**
      * An ApiException shows its own message; any other or null throwable shows the generic failure
-     * text. Nothing is closed here.
+     * text. Nothing is closed here, and OK may apply again unless the server already took the
+     * application.
      */
     override fun error(e: Throwable?, requestCode: Int) {
+        if (step == Step.APPLYING) {
+            enterStep(Step.READY)
+        }
         ToastUtil.show((e as? ApiException)?.message ?: context.getString(R.string.chat_request_failed))
     }
 }
